The creation-screen tests barely look at what the time rows display. Only the start time is checked, and only against a yyyy-MM-dd HH:mm pattern, so a wrong date or time of day would still pass. The end time's display is never checked in the publishing walk. The date-reading case covers only a one-digit day in October to December. One-digit months are not covered. The tests should check that every shown time is well formed and falls on the day that was picked. They should also cover a one-digit month and a two-digit day within it.

The event creation screen shows picked times as text in the start and end rows. That text is the only thing a user sees before publishing, so it is the main surface these tests should guard. Today the publishing walk picks the end time two days ahead and then moves straight on to the place row. It never reads the end row back. The one check on the start row is a regex, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d". It proves the shape and nothing about which day is shown. If the screen showed yesterday's date or the wrong year, that assertion would still pass.

The stored event is checked later through stime and etime in seconds, so the data side is covered. The displayed side is not. A display bug that leaves the stored value right would slip through. One example is a formatter that pads the month wrongly or reads the wheel's label text into the wrong field.

In timePickerRules the oct5 case compares the shown text with a date prefix, and the final four-day pick does the same with today.plusDays(4). Neither checks that the rest of the text is a well-formed HH:mm time. The intermediate three-day start pick is not checked at all before the end pick is tried against it. The date-reading case covers only one situation: a one-digit day in a two-digit month, in October, November or December. The comment quotes the wheel label shape "2027年10月5日 周二". That format carries unpadded month and day numbers. The case that differs most from October is a one-digit month, where both the month and the day need padding, and it has no test. A two-digit day inside a one-digit month is also worth pinning, because that is the case where day padding must not be applied.

I want one helper that states the display rule once: the text matches the yyyy-MM-dd HH:mm pattern and starts with the ISO form of the expected LocalDate followed by a space. LocalDate's toString already gives yyyy-MM-dd, so the prefix test needs no formatter. The helper passes the shown text as the failure message, in the same way the oct5 assertion already does. A failure then prints what the screen actually showed. I keep the pattern in a named constant beside it so the format is written once.

The oct5 block computes "next occurrence after today" inline. For the March cases I need the same rule twice more, so I move it into a small helper that takes today, a month and a day. It keeps the existing rule exactly. If this year's date is not after today, it uses next year's. The day offset handed to pickTime is then always positive. The inline comment that explained this moves with the logic into the helper.

I considered keeping the regex and adding separate startsWith lines at each site, as the last assertion of timePickerRules does now. That repeats the pattern four or five times and invites drift. I also considered parsing the shown text back into a LocalDateTime. That would say nothing more than the prefix check, and it would tie the test to a parser rather than to the literal text the user reads.

In the publishing walk I take LocalDate.now() right after the end pick and assert that the end row shows today plus two days. After the refused three-day start pick, I add an explicit check that the start row is empty, matching what timePickerRules already asserts for refused picks. Today only the later toast "请选择活动开始时间" implies this. The publish tap and that toast check stay in the same order. After the accepted one-day pick, the start row must show today plus one day.

There is one more property I can pin from the code's own comments. pickTime never turns the hour or minute wheels, and the stored etime minus stime is exactly 86400. So the time-of-day parts of the two rows must be equal. Both texts have already passed the pattern check, so everything after the first 11 characters, "yyyy-MM-dd ", is the HH:mm part, and I compare those substrings.

An example shows what changes. Suppose the day is 2025-06-10 and the wheels open on 14:30. The end row should read "2025-06-12 14:30" and the start row "2025-06-11 14:30". Under the present lines, a start row of "2025-06-09 14:30" passes the regex, and the end row is not read at all. Under the new lines, the first fails the tomorrow prefix check and prints the shown text. A wrong end date fails right after the end pick. The March case works the same way. On that same day, mar5 is 2026-03-05, so the offset is 268 days, and the row must start with "2026-03-05 ". If the screen produced "2026-3-05 " or "2026-03-5 ", the pattern check would fail with the shown text as the message. For mar25 the prefix is "2026-03-25 ".

There are edge cases. Every date case reads LocalDate.now() once, and the existing Calendar-based checks already assume the test does not cross midnight, so I accept the same assumption. The March picks in timePickerRules come before any end time is set, so the start-before-end rule cannot refuse them. The later three-day start and the refused two-day end then run as before. The final four-day pick relies on each popup opening on the current day, not on the last shown value. The existing today.plusDays(4) expectation already rests on that. The offsets can be up to about a year, as the oct5 case already requires of the day wheel.

Nothing outside the test file changes. No existing assertion is loosened. The oct5 startsWith check and the final plusDays(4) check turn into helper calls that check the same prefix plus the full shape. The toasts, stored-field checks and the back-key test stay as they are.

@@ -50,6 +50,26 @@
         // lands two days later. The hour and minute wheels are never touched.
         wheel.setCurrentItem(wheel.getCurrentItem() + days);
         popup().findViewById(R.id.pick_pop_confirm_tv).performClick();
+    }
+
+    /** How the creation screen shows a picked time. */
+    static final String SHOWN_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
+    /** Asserts that the field shows a full yyyy-MM-dd HH:mm time on the given day. */
+    static void assertShownOn(EventCreateActivity a, int field, LocalDate day) {
+        String shown = text(a, field);
+        assertTrue(shown, shown.matches(SHOWN_TIME));
+        // LocalDate's toString is ISO yyyy-MM-dd, matching the date part of the shown text before
+        // the space.
+        assertTrue(shown, shown.startsWith(day + " "));
+    }
+
+    /** The first date after today that falls on the given month and day of month. */
+    static LocalDate nextDate(LocalDate today, int month, int dayOfMonth) {
+        LocalDate d = LocalDate.of(today.getYear(), month, dayOfMonth);
+        // If this year's date is today or already past, next year's is used, so the day offset
+        // handed to pickTime is always positive.
+        return d.isAfter(today) ? d : d.plusYears(1);
     }
 
     @Test
@@ -94,6 +114,8 @@
         // The end time is set first, two days ahead, so that a later start pick can be measured
         // against it.
         pickTime(a, R.id.event_etime_ll, 2);
+        LocalDate today = LocalDate.now();
+        assertShownOn(a, R.id.event_etime_tv, today.plusDays(2));
 
         a.findViewById(R.id.event_location_rl).performClick();
         // The place screen's result is handed back with LOCATION_RESULT and the same extras
@@ -124,14 +146,18 @@
         assertEquals("体育运动", text(a, R.id.event_category_tv));
 
         pickTime(a, R.id.event_stime_ll, 3); // after the end: refused, and not kept
-        // The publish toast asks for a start time, which shows the refused three-day pick left the
-        // start empty.
+        // The field stays empty, and the publish toast asks for a start time, which shows the
+        // refused three-day pick left nothing behind.
+        assertEquals("", text(a, R.id.event_stime_tv));
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请选择活动开始时间", ShadowToast.getTextOfLatestToast());
         // One day ahead is after now and before the end two days ahead, so it is accepted and
-        // shown as yyyy-MM-dd HH:mm.
+        // shown as yyyy-MM-dd HH:mm on tomorrow's date.
         pickTime(a, R.id.event_stime_ll, 1);
-        assertTrue(text(a, R.id.event_stime_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertShownOn(a, R.id.event_stime_tv, today.plusDays(1));
+        // The hour and minute wheels are never turned, so start and end show the same time of
+        // day after the 11 characters of "yyyy-MM-dd ".
+        assertEquals(text(a, R.id.event_etime_tv).substring(11), text(a, R.id.event_stime_tv).substring(11));
         a.findViewById(R.id.tv_title_right).performClick();
         // With a start time set, the next missing field reported is the detail text.
         assertEquals("请输入活动详情", ShadowToast.getTextOfLatestToast());
@@ -194,14 +220,21 @@
 
         // a one-digit day of October..December ("2027年10月5日 周二") is read as yyyy-10-05
         LocalDate today = LocalDate.now();
-        LocalDate oct5 = LocalDate.of(today.getYear(), 10, 5);
-        // If this year's 5 October is today or already past, next year's is used, so the day
-        // offset is always positive.
-        if (!oct5.isAfter(today)) oct5 = oct5.plusYears(1);
+        LocalDate oct5 = nextDate(today, 10, 5);
         pickTime(a, R.id.event_stime_ll, (int) ChronoUnit.DAYS.between(today, oct5));
-        assertTrue(text(a, R.id.event_stime_tv), text(a, R.id.event_stime_tv).startsWith(oct5.getYear() + "-10-05 "));
+        assertShownOn(a, R.id.event_stime_tv, oct5);
+
+        // a one-digit month with a one-digit day is read with both padded, as yyyy-03-05
+        LocalDate mar5 = nextDate(today, 3, 5);
+        pickTime(a, R.id.event_stime_ll, (int) ChronoUnit.DAYS.between(today, mar5));
+        assertShownOn(a, R.id.event_stime_tv, mar5);
+        // a two-digit day in a one-digit month keeps the day as it is, as yyyy-03-25
+        LocalDate mar25 = nextDate(today, 3, 25);
+        pickTime(a, R.id.event_stime_ll, (int) ChronoUnit.DAYS.between(today, mar25));
+        assertShownOn(a, R.id.event_stime_tv, mar25);
 
         pickTime(a, R.id.event_stime_ll, 3);
+        assertShownOn(a, R.id.event_stime_tv, today.plusDays(3));
         pickTime(a, R.id.event_etime_ll, 2);
         // Start is three days ahead and end two days ahead, so the end is refused and its field
         // stays empty.
@@ -209,9 +242,7 @@
         assertEquals("", text(a, R.id.event_etime_tv));
         // the refused end was not kept, so a later start is taken
         pickTime(a, R.id.event_stime_ll, 4);
-        // LocalDate's toString is ISO yyyy-MM-dd, matching the date part of the shown text before
-        // the space.
-        assertTrue(text(a, R.id.event_stime_tv).startsWith(today.plusDays(4) + " "));
+        assertShownOn(a, R.id.event_stime_tv, today.plusDays(4));
     }
 
     @Test
